Every derivation edge carries the texts `#original` at its source end and `#derive` at its target end, and nobody building one can change that. A relation drawn from the derived element to its original is therefore labelled the wrong way round, and a diagram that wants other wording or a bare end cannot have it. Let callers choose each end's text when they create the provider, and override it for a single edge through `sourceEndLabel` and `targetEndLabel` in the call's args. A blank text should leave that end unlabelled. Callers that specify nothing must get today's labels.

The descriptor adds two end labels by calling `KeywordLabel` with literal arguments: `"#original"` with 0.0 before the head component, and `"#derive"` with 1.0 after it. Neither call has a condition, and neither text comes from the constructor or from `args`. The comment above the first call says so directly: both are added whatever the head flags say. The constructor accepts `keywordValue`, but that default of `"derivation"` is a separate text and has no influence on the two ends.

That is a real limit because the two texts carry a direction. I read 0.0 as the source end and 1.0 as the target end, which is the usual GLSP convention for a label's position along an edge. The literals therefore assume that the source is always the original and the target is always the derived element. If a relation is stored the other way round, the edge states the opposite of what the model says, and the only workaround is to write another provider.

I considered a single flag that swaps the two texts. It would fix the reversed case, but it would not help with different wording or with an end that should stay bare, and each of those would need a further option. One text per end covers all three: swapping means passing `"#derive"` for the source and `"#original"` for the target. For the same reason I name the parameters after the ends, `sourceEndLabel` and `targetEndLabel`, and not after the roles. A parameter called after the original would become misleading as soon as someone reversed the direction.

The constructor values suit a provider whose edges all look alike. One provider can also build many edges, though, and `getDescriptor` already takes an `args` parameter documented as other parameters, so that is the natural place for a choice about one edge. I look up the same two names there, and a value found in `args` wins over the constructor value. An absent key and a null value both mean that the call has no opinion, so the provider's text applies. Hiding an end for one edge therefore takes an empty string. This keeps null harmless for a caller that copies an optional value into the map.

For the constructor, null and blank both mean no label, since there is nothing further to fall back to apart from the default that applies when the parameter is omitted. The blank check runs once, on the text that has been chosen, so both sources follow the same rule. I do not trim a text that has content: `" #copy "` is passed on as written. A value in `args` that is not a string fails the cast with a `ClassCastException`, which I prefer to ignoring a wrong type and drawing a label the caller did not ask for.

Some examples show the difference. With nothing specified and empty `args`, the present code gives `"#original"` at 0.0 and `"#derive"` at 1.0, and the new code gives the same two labels. With `args` holding `"targetEndLabel"` set to `"#copy"`, the present code still produces `"#derive"` at 1.0, while the new code produces `"#copy"` there and leaves `"#original"` at 0.0. With `"sourceEndLabel"` set to `""`, the present code still adds the source label, and the new code adds only the one at 1.0.

Existing construction has to keep working. The provider is constructed in the derivation usage create handler and in the helper that displays relationships, where it is chosen by `useDerivationLabel`. The new parameters come last and have defaults, so calls with positional or named arguments still compile and get the same texts. The one thing still to be checked is whether any `args` map already uses these two keys for something else; that is improbable, because the names are specific to this feature.

Several things stay as they are on purpose. The gModel type `label:as_decoration_move` probably matters to the client's rendering, so I do not make it configurable. The source label is still added before the head component and the target label after it, so the order of children is unchanged when both exist. The end labels also remain independent of `showHeadKeyword()` and `showHeadNamedLabel()`. The header comment calls the two labels fixed and always added, which stops being true, so it needs new wording, as does the comment beside the first label.

A test should pin the default pair with its positions and order, then the reversed pair given through the constructor. It should also cover an `args` value winning over a constructor value, a null in `args` falling back to it, and a blank text from either source removing only its own end. One more case should hide both ends and confirm that the edge is still built without any end label.

@@ -2,9 +2,11 @@
  * Builds the descriptor for a derivation edge, reusing the Edge and gModelTypeProvider helpers and
  * the keywordValue, elementType, decors and dashedLine properties of EdgeDescriptorProvider, with
  * keywordValue defaulting to "derivation". Suppliers, routing, router kind, dashed style, graph
- * type and decorations are set up as in the parent, but the labels differ: two fixed keyword
- * labels with gModel type "label:as_decoration_move" are always added, and the keyword and named
- * labels go into an edge head component rather than onto the edge itself.
+ * type and decorations are set up as in the parent, but the labels differ: each end of the edge
+ * gets a keyword label with gModel type "label:as_decoration_move", "#original" at the source and
+ * "#derive" at the target unless the constructor or the call's args say otherwise, and the keyword
+ * and named labels go into an edge head component rather than onto the edge itself. An end whose
+ * text is blank gets no label.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.provider.edge
 
@@ -24,11 +26,15 @@
  * @param elementType 主题的类型定义
  * @param decors 边的附加装饰描述信息
  * @param isDashedLine 是否以虚线样式展示
+ * @param sourceEndLabel 源端标签文本，为 null 或空白时不展示
+ * @param targetEndLabel 目标端标签文本，为 null 或空白时不展示
  */
 class DerivationEdgeDescriptorProvider(
     config: DescriptorProviderConfig?,
     keywordValue: String? = "derivation", elementType: ElementType<*>? = null,
-    decors: List<GDecoration>? = listOf(), isDashedLine: Boolean = false
+    decors: List<GDecoration>? = listOf(), isDashedLine: Boolean = false,
+    private val sourceEndLabel: String? = DEFAULT_SOURCE_END_LABEL,
+    private val targetEndLabel: String? = DEFAULT_TARGET_END_LABEL
 ) :
     EdgeDescriptorProvider(config, keywordValue, elementType, decors, isDashedLine) {
     /**
@@ -36,7 +42,8 @@
      * @param semanticElement 语义元素
      * @param sourceNotationSupplier 源节点
      * @param targetNotationSupplier 目标节点
-     * @param args 其他参数
+     * @param args 其他参数，其中 sourceEndLabel 与 targetEndLabel 可覆盖当前边的两端标签文本，
+     * 空白文本表示不展示该端标签
      * @return AbstractEdgeDescriptor
      */
     override fun getDescriptor(
@@ -66,9 +73,11 @@
             this.args["semanticType"] = it.define.semanticTypeId
         }
         this.decorations = decors
-        // The "#original" label is passed 0.0 and the "#derive" label further down is passed 1.0;
-        // both are added whatever the head flags say.
-        this.KeywordLabel("#original", 0.0, "label:as_decoration_move")
+        // The source label is passed 0.0 and the target label further down is passed 1.0; neither
+        // depends on the head flags, and an end without text gets no label.
+        endLabelText(args, SOURCE_END_LABEL_ARG, sourceEndLabel)?.let {
+            this.KeywordLabel(it, 0.0, "label:as_decoration_move")
+        }
         // The head component is created only if it will hold at least one label; inside it,
         // this@EdgeHead attaches the labels to the head, not to the edge.
         if (showHeadNamedLabel() || showHeadKeyword()) {
@@ -81,6 +90,28 @@
                 }
             }
         }
-        this.KeywordLabel("#derive", 1.0, "label:as_decoration_move")
+        endLabelText(args, TARGET_END_LABEL_ARG, targetEndLabel)?.let {
+            this.KeywordLabel(it, 1.0, "label:as_decoration_move")
+        }
+    }
+
+    /**
+     * endLabelText 获取边某一端的标签文本
+     * @param args getDescriptor 的其他参数，其中的非 null 取值优先
+     * @param key 该端标签在 args 中的键
+     * @param providerText 提供器上配置的文本
+     * @return 标签文本，不展示时为 null
+     */
+    private fun endLabelText(args: Map<String, Any?>, key: String, providerText: String?): String? =
+        ((args[key] as String?) ?: providerText)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Texts used when the constructor is given none: the edge runs from original to derived.
+        const val DEFAULT_SOURCE_END_LABEL = "#original"
+        const val DEFAULT_TARGET_END_LABEL = "#derive"
+
+        // Keys under which getDescriptor's args may override the text for a single edge.
+        const val SOURCE_END_LABEL_ARG = "sourceEndLabel"
+        const val TARGET_END_LABEL_ARG = "targetEndLabel"
     }
 }
